After a delete, the internal-storage refresh shows the empty-state view when the file list ends up empty, but it never hides it again. If the view was already showing and the reloaded list has entries, the "empty" message stays on screen over a populated list. Callers need a way to ask the refresh to keep the empty view in step with the list, hiding it when files are present. The existing three-argument construction used today must keep behaving exactly as it does now.

Today the coroutine body does a fixed sequence. It dismisses the dialog and calls notifyDataSetChanged on the fragment's adapter. It calls FileListLoader.load with the fragment context and view model. Then it looks at fragment.files. If that list is empty, it sets tvEmpty to View.VISIBLE. If the list is not empty, it returns Unit.INSTANCE and leaves tvEmpty alone. The comment above that check says this outright: a non-empty list leaves the view in whatever state it had.

That one-way switch is the gap. Suppose an earlier refresh found the directory empty and made tvEmpty visible, and files appear later. This refresh then reloads a non-empty list and still leaves the empty-state message on screen. Nothing in this body can turn the view off. The caller would have to fix up the view itself after the coroutine runs, and the only caller I know of just invokes the lambda with the fragment and an alert dialog.

I could simply add an else branch that hides the view every time. But that changes what the existing caller gets: tvEmpty would become GONE on every non-empty refresh where it is untouched today. The requirement is that today's construction behaves exactly as before. So I make the sync an option, off by default. A new boolean field, syncEmptyView, sits next to dialog and fragment. The existing three-argument constructor delegates to a new four-argument one with false. The Kotlin caller passes (fragment, alertDialog, null), so it still resolves to the three-argument form. It gets the current show-only behaviour with no source change.

The flag has to survive create(). This class's invoke calls create to build a fresh instance for each continuation, and create today rebuilds the task from fragment and dialog only. If I left create alone, a task built with syncEmptyView true would lose the flag on the first invoke. It would then run as show-only, and the option would silently do nothing. So create passes this.syncEmptyView through the four-argument constructor.

For the hide I use View.GONE rather than View.INVISIBLE. An empty-state placeholder should not reserve layout space under a populated list, and GONE is the usual counterpart to showing such a view with VISIBLE. The empty-list branch stays as it is: VISIBLE, then return Unit.INSTANCE.

Both branches now need the tvEmpty lookup with its uninitialized-property check. So I move that lookup into a small private helper, emptyView(). It returns the view, or calls Intrinsics.throwUninitializedPropertyAccessException("tvEmpty") and throws null, exactly as the inline code does now. The empty-list path keeps the same exception and message when tvEmpty is unset. In the non-empty path, the helper is only reached when syncEmptyView is true. A caller who opts in with tvEmpty unset gets the same UninitializedPropertyAccessException the other fragment properties raise. The default caller never touches tvEmpty on a non-empty list, as today. I prefer that to quietly skipping a null view, because the rest of this body treats an unset lateinit property as a hard error, and the new path should not hide a wiring mistake.

Here are two examples. First, fragment.files holds three entries and tvEmpty is currently VISIBLE. With the present lines, or with the new three-argument constructor, the body returns after the isEmpty check and tvEmpty stays VISIBLE. With syncEmptyView true, the new lines set tvEmpty to GONE and then return Unit.INSTANCE. Second, fragment.files is empty. Both the old and new lines set tvEmpty to VISIBLE and return, whatever the flag is.

The order of everything before the final check stays the same. throwOnFailure, dismiss, notifyDataSetChanged, FileListLoader.load and the reading of files are untouched. So the flag only affects the final visibility decision, and only for a non-empty list. The invoke comment about the first argument playing no part is still true. The comment above the empty check is no longer true once a non-empty list can hide the view, so I rewrite it to say the hide happens only with syncEmptyView set. The class header comment gets a matching clause.

A test should pin down four things. The three-argument constructor leaves a VISIBLE tvEmpty unchanged for a non-empty list. The four-argument constructor with true sets it to GONE. An empty list gives VISIBLE under both settings. And a task built with true, then driven through invoke so that create runs, still hides the view, which shows the flag survives create. One more case is worth a test: syncEmptyView true with tvEmpty unset and a non-empty list should throw UninitializedPropertyAccessException naming "tvEmpty", while the default construction in the same state should return normally.

No other files need to change for the existing behaviour. A call site that wants the new behaviour would pass true through the four-argument constructor. The existing Kotlin call does not need it and keeps compiling as it is.

@@ -3,7 +3,7 @@
  * has no suspension point, so it runs once from start to end. It dismisses the dialog, tells the
  * fragment's adapter its data changed, and reloads files through FileListLoader with the
  * fragment's context and view model. It then shows the empty-state view if the fragment's file
- * list is empty.
+ * list is empty and, when built with syncEmptyView set, hides it again when the list has entries.
  */
 package app.fileops;
 
@@ -27,16 +27,24 @@
 public final class InternalStorageDeleteTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final j.f_2 dialog;
     public final InternalStorageFragment fragment;
+    // When true, a non-empty file list also hides the empty-state view instead of leaving it as
+    // it was. The three-argument constructor keeps this off.
+    public final boolean syncEmptyView;
 
     public InternalStorageDeleteTask2(InternalStorageFragment internalStorageFragment, j.f_2 dialog, Continuation continuation) {
+        this(internalStorageFragment, dialog, false, continuation);
+    }
+
+    public InternalStorageDeleteTask2(InternalStorageFragment internalStorageFragment, j.f_2 dialog, boolean syncEmptyView, Continuation continuation) {
         super(2, continuation);
         this.dialog = dialog;
         this.fragment = internalStorageFragment;
+        this.syncEmptyView = syncEmptyView;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InternalStorageDeleteTask2(this.fragment, this.dialog, continuation);
+        return new InternalStorageDeleteTask2(this.fragment, this.dialog, this.syncEmptyView, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,16 +85,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("files");
             throw null;
         }
-        // Only shows the empty view; a non-empty list leaves it in whatever state it had.
+        // Shows the empty view for an empty list. A non-empty list hides it only when
+        // syncEmptyView is set; otherwise it stays in whatever state it had.
         if (arrayList.isEmpty()) {
-            View view = this.fragment.tvEmpty;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                return Unit.INSTANCE;
-            }
+            emptyView().setVisibility(View.VISIBLE);
+            return Unit.INSTANCE;
+        }
+        if (this.syncEmptyView) {
+            emptyView().setVisibility(View.GONE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the fragment's empty-state view, throwing UninitializedPropertyAccessException when
+    // it has not been set yet, as the other fragment properties do.
+    private View emptyView() {
+        View view = this.fragment.tvEmpty;
+        if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
             throw null;
         }
-        return Unit.INSTANCE;
+        return view;
     }
 }
